When a successful certificate response arrives, only the first two entries of each certificate list are stored. Any further certificates in a chain are silently dropped. A list with fewer than two entries fails with an index error. Null entries are stored as the text "null". Entries containing a comma come back split into pieces.

Store every entry of both lists, in order, so that the transfer call returns exactly what the response carried. Any list that cannot be stored and read back faithfully should be refused with a clear message before the pending row is touched.

Today saveSuccessKnoxCertificate looks up the pending row by the request UUID and sets the response time. It then builds each stored column with String.format("%s,%s", certRKL[0], certRKL[1]), and the same for the SSL array. The comment above those lines states the consequence: only the first two entries of each array are kept, and each array needs at least two entries. The read side in convertCertificates strips square brackets and splits on commas. It would happily return a list of any length, so the two-entry limit sits entirely on the write path.

That limit causes several problems. A chain of three certificates loses its third entry without any sign. A chain of one certificate throws ArrayIndexOutOfBoundsException at certRKL[1]. A null array throws NullPointerException. Neither exception says what is wrong with the response. Because "%s" turns null into "null", a null entry is stored as that literal text and later handed back as if it were a certificate.

I want the stored string to hold every entry joined by a comma. That is the same format a two-entry array produces today, so rows already in the table and the splitting in convertCertificates stay valid. For {"A","B"} the column is still "A,B" and reads back as {"A","B"}. For {"A","B","C"} the column becomes "A,B,C" instead of "A,B", and convertCertificates returns all three entries instead of two. For {"A"} the column becomes "A" and reads back as {"A"}, where the current code throws before saving anything.

Joining everything exposes the question of which entries survive the round trip. convertCertificates removes every '[' and ']' from the whole column and then calls split(","). An entry containing a comma is therefore split into two entries on read. Today {"A,1","B"} is stored as "A,1,B" and read back as {"A","1","B"}. An entry containing a bracket loses that bracket.

Empty entries are a subtler case. String.split drops trailing empty strings, so an empty last entry vanishes on read: {"A",""} would be stored as "A," and come back as {"A"}. An empty first entry would survive, which makes the behaviour depend on position, and that is worse than refusing.

So the write path validates each list before storing it. The list must be non-null and non-empty. Every entry must have length, which also covers null. No entry may contain a comma or a square bracket. A whitespace-only entry such as " " passes, and that is correct: split keeps it, and convertCertificates already documents that it does not trim.

I put this in one private static helper, joinCertificates, used for both kinds. It takes the array plus a kind label, cert_rkl or cert_ssl, so the message says which list and which index failed. It uses Spring's Assert, which the file already relies on for its argument checks: notEmpty for the array, hasLength per entry, and isTrue for the forbidden characters. Failures are therefore IllegalArgumentException, like the existing notNull checks. The helper ends with String.join(",", certificates), which keeps the original order.

I considered changing the read side instead, for example storing entries with an escaping scheme or as a bracketed list. That would change the stored format that existing rows and possibly other readers depend on, and it would need a matching decoder in convertCertificates. Keeping plain comma joining and refusing what cannot round-trip leaves the column format exactly as it is.

I also considered just raising the cap from two to some other fixed number. That keeps the silent truncation, only later, and still leaves short chains failing with an index error. Storing the whole list is the direct answer.

Order inside saveSuccessKnoxCertificate matters. I join both lists first and look up the row afterwards, so an unusable response throws before findKnoxCertificateByUuid and the pending row keeps no response time. Today the lookup happens first, but the exception also comes before save, so nothing is persisted in either case. The visible difference for the caller is the exception type and message. The MDC entry and the first log line still come before the checks.

The comments need to follow the code. The method comment that describes the two-entry rule becomes false and is rewritten. The class header now says that lists are stored whole and that entries which would not survive the round trip are rejected. The comment in convertCertificates gains a sentence saying that rows written on the success path hold the complete list in order. Its existing description of bracket stripping, the space in "[x, y]" and the null column stays accurate, because that code does not change.

Nothing else moves. saveFailKnoxCertificate, the transfer and confirm updates and the shape of CahCertificates are untouched. A test should pin down several cases. A three-entry RKL array and a one-entry SSL array should be stored as "A,B,C" and "S" and come back through getCertificatesByUUIDs with the same entries. A two-entry array should still produce "A,B". A null array, an empty array, a null or empty entry, and entries with a comma or a bracket should each raise IllegalArgumentException. In each of those failure cases the repository should never be asked to look up or save the row.

@@ -4,8 +4,9 @@
  * saveFailKnoxCertificate later finds that row by UUID and adds the response time plus either the
  * certificates or an error message. getCertificatesByUUIDs reads rows for transfer, converts them
  * to response objects and marks them transferred in the same transaction, and
- * confirmCertificatesByUUIDs sets a confirmation date. Certificate lists are stored as one
- * comma-joined string per kind and split back on read.
+ * confirmCertificatesByUUIDs sets a confirmation date. Certificate lists are stored whole, as one
+ * comma-joined string per kind, and split back on read; entries that would not survive that round
+ * trip are rejected before anything is written.
  */
 package ru.galtatra.cah.softpos.services;
 
@@ -71,7 +72,8 @@
             CahCertificates cahCertificates = new CahCertificates();
             // Square brackets are removed and the rest split on commas: "x,y" or "[x,y]" gives
             // {"x","y"}, "[x, y]" keeps the space and gives {"x"," y"}, and a null column gives an
-            // empty array.
+            // empty array. Rows written by saveSuccessKnoxCertificate hold every entry it received,
+            // in order, so this gives back the complete list.
             cahCertificates.setCert_rkl(knoxCertificate.getCert_rkl() != null ?
                     knoxCertificate.getCert_rkl().replaceAll("\\[", "")
                             .replaceAll("\\]", "").split(","): new String[0]);
@@ -116,20 +118,41 @@
         Assert.notNull(cahCertificates, "cahCertificates is empty!");
         MDC.put("UUID", cahCertificates.getUuid_request());
         logger.info("Start saving to KnoxCertificateRepository successful response from queue with uuid[{}]", cahCertificates.getUuid_request());
+        // Every entry of each array is stored, joined by commas in the order received; for example
+        // {"A","B","C"} is stored as "A,B,C", which convertCertificates splits back into
+        // {"A","B","C"}. Both arrays are checked before the row is looked up, so a response that
+        // cannot be stored faithfully leaves the pending row untouched.
+        String certRKL = joinCertificates(cahCertificates.getCert_rkl(), "cert_rkl");
+        String certSSL = joinCertificates(cahCertificates.getCert_ssl(), "cert_ssl");
         // The row must already exist from addRequestCertificate; the lookup result is used without
         // a null check.
         KnoxCertificate knoxCertificateByUuid = knoxCertificateRepository.findKnoxCertificateByUuid(cahCertificates.getUuid_request());
         knoxCertificateByUuid.setResponseTime(new Date());
-        String[] certRKL = cahCertificates.getCert_rkl();
-        String[] certSSL = cahCertificates.getCert_ssl();
-        // Only the first two entries of each array are stored, joined by one comma, so each array
-        // needs at least two entries; for example {"A","B"} is stored as "A,B", which
-        // convertCertificates splits back into {"A","B"}.
-        knoxCertificateByUuid.setCert_rkl(String.format("%s,%s", certRKL[0], certRKL[1]));
-        knoxCertificateByUuid.setCert_ssl(String.format("%s,%s", certSSL[0], certSSL[1]));
+        knoxCertificateByUuid.setCert_rkl(certRKL);
+        knoxCertificateByUuid.setCert_ssl(certSSL);
         knoxCertificateRepository.save(knoxCertificateByUuid);
         logger.info("Successfully save successful response from queue with uuid[{}] to KnoxCertificateRepository", cahCertificates.getUuid_request());
 
+    }
+
+    /**
+     * Joins every entry of a certificate list with commas, in order, in the form that
+     * convertCertificates splits back. The list must hold at least one entry, and every entry must
+     * be non-empty and free of commas and square brackets: convertCertificates strips brackets,
+     * splits on commas and drops a trailing empty piece, so any such entry would come back
+     * different from what was received.
+     */
+    private static String joinCertificates(String[] certificates, String kind) {
+        Assert.notEmpty(certificates, kind + " is empty!");
+        for (int i = 0; i < certificates.length; i++) {
+            String certificate = certificates[i];
+            Assert.hasLength(certificate, kind + " certificate " + i + " is empty!");
+            Assert.isTrue(certificate.indexOf(',') < 0
+                            && certificate.indexOf('[') < 0
+                            && certificate.indexOf(']') < 0,
+                    kind + " certificate " + i + " contains a comma or a square bracket!");
+        }
+        return String.join(",", certificates);
     }
 
     @Override
